Undoing an alignment change over a range does not always bring back what was there. When the range includes addresses that have no cell yet, undo gives those cells a fixed alignment of (1, 2), whatever alignment they would have had without the action. Someone who aligns a half-empty block and then undoes it is left with blank cells that carry an explicit alignment, which shows up once they type into them. Undo should return every cell the action changed to the alignment in effect just before the change, including cells that did not exist beforehand.

The fault is a mismatch between the two passes in execute. The recording pass looks a cell up with false as the second argument to getCell, while the applying pass looks up the same address with true. The comment above the first lookup says that a cell skipped there gets no entry. I take the flag to mean "create the cell if it is missing", which is probably right given how the two results are used. On that reading, an empty address yields null while recording and a real cell while applying, so it is changed without its earlier alignment being noted.

Undo then pays for the gap. It also looks cells up with true, so it reaches the cell that execute brought into being, and it starts from the pair (1, 2) for anything without an entry. That pair is a guess. It is harmless only where the cell would have had (1, 2) anyway.

Take a blank address whose effective alignment is (0, 2), and an action that applies (2, 1). Under the present lines the first pass gets null and stores nothing, the second sets (2, 1), and undo sets (1, 2), so the first value ends up as 1 instead of 0. With the new lines the first pass obtains the cell, sees (0, 2) and keeps it, and undo hands (0, 2) back. A cell that already exists with (3, 0) is recorded either way and returns to (3, 0) in both cases.

The smallest remedy would be to turn false into true in the recording lookup. I prefer to go slightly further, because the cause is that each pass decides for itself which cells count. The applying pass and undo repeat the same test on getCell() and the same merged-range condition, and the recording pass has neither. One private method, findAffectedCell, can do the lookup and both skips and return null for an address that should be left alone. All three loops then ask the same question, and they cannot drift apart again.

I also considered folding recording into the applying loop, reading the old pair just before setMargins. That is shorter, but it assumes that setting one cell never alters what a later cell reports. With merged cells or shared styles I would have to check that first, so I keep the full recording pass ahead of any setMargins call. Changing the fallback to another constant is no answer either, since the right value depends on the cell.

The skips themselves keep their meaning. A merged cell is still passed over only when range.c() is false and isCellInRange returns false for it, and the order of the conditions stays as it is. Asking for cells with true during recording should create nothing extra, because the applying pass asks for the same addresses with true anyway; they merely come into being a little earlier. One consequence is that a skipped merged cell no longer gets an entry. Undo skips it too as long as merges are unchanged in between, which undoing actions in reverse order should ensure.

The fallback stays for a cell whose effective style is null, since there is no pair to read from it. A freshly created cell probably does report an effective style, but that needs checking, because the improvement for blank addresses depends on it. The action is built from a horizontal and a vertical value, and nothing about that call or the type it produces changes.

A test should run the action over a range with one existing cell and one blank address, undo it, and compare both alignments with those read beforehand, choosing a blank cell whose effective pair is not (1, 2). A second round of execute and undo should give the same pairs. A further case should cover a merged cell that isCellInRange rejects, and assert that neither execute nor undo calls setMargins on it.

@@ -78,10 +78,10 @@
 			for (int columnIndex = leftColumnIndex; columnIndex <= rightColumnIndex; columnIndex++)
 			{
 				final org.apache.poi.ss.util.a address = new org.apache.poi.ss.util.a(rowIndex, columnIndex, sheetIndex);
-				// The recording pass passes false to getCell and the applying pass passes true. A
-				// cell this pass skips, whether null or with a null effective style, gets no
-				// entry.
-				final QSCell2003 cell = actionsFactory.getSelection().getCell(address, false, sheetIndex);
+				// Looked up exactly as in the applying pass, so a cell that did not exist before is
+				// recorded too. Of the cells about to change, only one with a null effective style
+				// gets no entry.
+				final QSCell2003 cell = findAffectedCell(address);
 				if (cell != null)
 				{
 					if (cell.getEffectiveStyle() == null)
@@ -106,19 +106,9 @@
 				// each pass; a merged cell is skipped only when isCellInRange returns false for
 				// it.
 				final org.apache.poi.ss.util.a address = new org.apache.poi.ss.util.a(rowIndex, columnIndex, sheetIndex);
-				final QSCell2003 cell = actionsFactory.getSelection().getCell(address, true, sheetIndex);
+				final QSCell2003 cell = findAffectedCell(address);
 				if (cell != null)
 				{
-					if (cell.getCell() == null)
-					{
-						continue;
-					}
-					// Because of short-circuit order, isCellInRange is called only for merged cells
-					// when range.c() is false. If it returns false, the cell keeps its alignment.
-					if (actionsFactory.getActiveSheet().hasMergedRange(address) == true && !range.c() && !actionsFactory.getSheetController().isCellInRange(address, range))
-					{
-						continue;
-					}
 					cell.setMargins(horizontalAlign, verticalAlign);
 					// The view is refreshed after every cell, not once per range.
 					actionsFactory.getActiveSheet().refreshSheetView();
@@ -151,19 +141,9 @@
 			for (int columnIndex = leftColumnIndex; columnIndex <= rightColumnIndex; columnIndex++)
 			{
 				final org.apache.poi.ss.util.a address = new org.apache.poi.ss.util.a(rowIndex, columnIndex, sheetIndex);
-				final QSCell2003 cell = actionsFactory.getSelection().getCell(address, true, sheetIndex);
+				final QSCell2003 cell = findAffectedCell(address);
 				if (cell != null)
 				{
-					if (cell.getCell() == null)
-					{
-						continue;
-					}
-					// Uses the same skips as execute, so undo touches the same cells execute
-					// changed as long as merges and cell existence are unchanged in between.
-					if (actionsFactory.getActiveSheet().hasMergedRange(address) == true && !range.c() && !actionsFactory.getSheetController().isCellInRange(address, range))
-					{
-						continue;
-					}
 					// Example: a cell that had no effective style when execute ran has no map
 					// entry, so it receives the pair (1, 2) instead of what it had.
 					Pair<Short, Short> orig = new Pair<Short, Short>((short) 1, (short) 2);
@@ -314,4 +294,25 @@
 	{
 		return executed;
 	}
+
+	/**
+	 * Returns the cell to work on at this address, or null when the address is to be left alone.
+	 * Recording, applying and undoing all ask here, so they agree on the cells as long as merges
+	 * and cell existence are unchanged in between.
+	 */
+	private QSCell2003 findAffectedCell(final org.apache.poi.ss.util.a address)
+	{
+		final QSCell2003 cell = actionsFactory.getSelection().getCell(address, true, sheetIndex);
+		if (cell == null || cell.getCell() == null)
+		{
+			return null;
+		}
+		// Because of short-circuit order, isCellInRange is called only for merged cells when
+		// range.c() is false. If it returns false, the cell keeps its alignment.
+		if (actionsFactory.getActiveSheet().hasMergedRange(address) == true && !range.c() && !actionsFactory.getSheetController().isCellInRange(address, range))
+		{
+			return null;
+		}
+		return cell;
+	}
 }
